When the settings update of one camera fails with its own CancellationException, for example because a timeout expires inside that call, the whole LiveGuard mic and audio run aborts and the remaining cameras may miss their update. Such a failure should be logged and skipped like any other, and the use case should still return its Boolean result. Cancelling the use case itself must still stop it.

The header comment promises that a failure on one camera is logged and skipped so that the rest still run. The present code keeps that promise only for exceptions that are not a CancellationException. Inside each async block, the first catch clause rethrows every CancellationException on the assumption that it means the use case is being cancelled. That assumption is too broad: withTimeout signals an expired timeout with TimeoutCancellationException, which is a subclass, and awaiting a Deferred that was cancelled elsewhere also throws a CancellationException. In both cases the coroutine for this camera is still active, so the exception describes a failed update and not a cancelled caller.

The consequence reaches beyond the one camera. The rethrown exception makes that Deferred fail, awaitAll rethrows it, and the withContext block ends with it, which cancels the async blocks that are still running. Take cameras A and B, where the update of A times out after one second and B needs two seconds. Under the present lines, B is cancelled halfway, nothing is logged for A, and the caller gets a TimeoutCancellationException instead of a Boolean. With the change, A is logged with its uuid, B finishes, and the list is read again. The result is then false if A is still flagged, or true if the update of A took effect despite the timeout and no other camera needs it.

The exception type cannot separate the two situations, but the state of the current job can. When a CancellationException is caught, I call ensureActive on the current coroutine context. If this coroutine is cancelled, the call throws and cancellation propagates as it does today; otherwise execution continues to the existing warning. Catching only TimeoutCancellationException would be narrower, but it would miss the cancelled Deferred, and it would swallow a timeout that the caller has placed around the whole use case if that exception surfaced here. Checking the job handles both correctly.

I move the error handling into a private suspend function next to enableMic, because the rule now needs an explanation and the nested lambda is a poor place for one. Other exceptions go straight to the same warning text as before, without the extra check. The constructor does not change, so the factory in the DI module, which passes only the repository, still compiles. The header comment has to become more precise, since it currently says that cancellation propagates without saying whose cancellation.

Whether the repository really uses a timeout in its update still has to be checked, but this use case should not depend on that detail. A test should let one camera fail with an expired withTimeout and assert that the other camera is updated and that a Boolean comes back. A second test should cancel the caller during an update and assert that the use case ends with cancellation rather than a result.

@@ -1,9 +1,9 @@
 /*
  * Reads the current camera list once, keeps the cameras that still need the LiveGuard mic and
  * audio update, and sends each of them a settings update with the microphone enabled, in parallel
- * on the injected dispatcher. A failure on one camera is logged and skipped so the rest still run,
- * while cancellation propagates. The list is then read again, and the result is true only if no
- * camera still needs the update.
+ * on the injected dispatcher. A failure on one camera, including a timeout inside its update, is
+ * logged and skipped so the rest still run, while cancellation of the use case itself propagates.
+ * The list is then read again, and the result is true only if no camera still needs the update.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install.usecase
 
@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -31,16 +33,8 @@
 
     private suspend fun configureAllCameraMicAndAudio() = withContext(dispatcher) {
         liveGuardMicAndAudioUpdateRequiredForCameras()
-            .map {
-                async {
-                    try {
-                        enableMic(it)
-                    } catch (e: CancellationException) {
-                        throw e // Let cancellation propagate instead of logging it as a failure
-                    } catch (e: Exception) {
-                        Timber.w(e, "Enabling mic for camera ${it.uuid} failed")
-                    }
-                }
+            .map { camera ->
+                async { enableMicOrLogFailure(camera) }
             }
             .awaitAll()
 
@@ -54,6 +48,23 @@
             camera.isLiveGuardMicAndAudioUpdateRequiredForCamera()
         }
 
+    /**
+     * Enables the mic on one camera and logs an exception from the update instead of passing it on,
+     * so the other cameras still get theirs. Cancellation of the calling coroutine propagates.
+     */
+    private suspend fun enableMicOrLogFailure(camera: PbCamera) {
+        try {
+            enableMic(camera)
+        } catch (e: Exception) {
+            // The update may also fail with a CancellationException of its own, such as an expired
+            // withTimeout. Only if this coroutine is cancelled must it stop here.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+            Timber.w(e, "Enabling mic for camera ${camera.uuid} failed")
+        }
+    }
+
     private suspend fun enableMic(camera: PbCamera) {
         // Starts from the camera's current settings, so other fields keep their values and only
         // micEnable changes.
